The notes list has no way to search. Everyone with more than a handful of saved notes has to scroll to find one, and the list cannot be narrowed by a word from the title or the body. The list should support a search text that keeps only the notes whose title or text contains it, ignoring case, and shows everything again when the text is cleared. Tapping a filtered row must open that note. Deleting one must remove the right note from the database and from the shared list. With no search active, behaviour must stay exactly as it is today.

Today the adapter knows only one list, `noteList`, which it shares with the fragment that creates it. That list drives everything. `onBindViewHolder` reads `noteList.get(position)` to fill the title and description. The tap handler reads `noteList.get(current).getId()` to pass the id to `PasswordNotesActivity`. `getItemCount` returns `noteList.size()`. `reloadAdapter` deletes `noteList.get(position)` from `PwdDatabaseService` and then removes that index. Row position and list index are the same thing, and nothing lets the screen show fewer rows than the list holds.

To add search, the rows on screen must be able to differ from the shared list. A filtered view of the data means row positions stop matching `noteList` indices. Every place that turns a position into a note must therefore read from the rows actually shown, not from the source list. That is the core of the work. The match itself is simple.

I keep `noteList` as the source of truth, because the fragment builds and owns it. I add a second reference, `shownList`, for the rows on screen. While no search is active, `shownList` points at the same list object as `noteList`, not a copy. The constructor sets it that way, so a caller that never searches gets exactly what it gets today.

The fragment probably adds notes to its list and calls `notifyDataSetChanged` on the adapter. That keeps working unchanged, because the adapter is reading the very same list. When a query is set, `shownList` becomes a fresh `ArrayList` holding only the matching notes, in the order they appear in `noteList`.

The search text goes through a new public method. It trims the text, lower-cases it with `Locale.getDefault()`, and treats null or blank input as no search. If the cleaned text equals the current query, the method returns early, so repeated calls from a text watcher do not rebuild the list or redraw for nothing. Otherwise it stores the query, rebuilds `shownList`, and calls `notifyDataSetChanged`.

I use a full redraw rather than fine-grained notifications. A change of query can add and remove arbitrary rows at once, and working out minimal moves is not worth it for a notes list.

For matching, a note qualifies if its title or its text contains the query, each compared in lower case. `getTitle` and `getText` probably return `String`, since they are handed straight to `setText` and come from the notes store. Either could be null for a note saved without a body, so the helper treats null as "does not contain". I deliberately avoid `String.valueOf`. It would turn a null title into the word "null", and a search for "nu" would then match notes with no title at all.

Take three notes in `noteList`: "Bank" with text "pin 1234", "Email" with text "work login", and "Card" with text "bank card pin". Today all three rows show and nothing can narrow them. After the change, searching "BANK " trims and lower-cases the text to "bank". `shownList` becomes ["Bank", "Card"], with "Card" included because its text contains "bank". `getItemCount` then reports 2. Searching "login" shows only "Email". Clearing the search points `shownList` back at `noteList`, and all three come back in their original order.

The tap handler must follow the shown rows. With "bank" active, tapping the second row has adapter position 1. The present `noteList.get(1)` would hand over the id of "Email", a note the user never tapped. Reading `shownList.get(1)` gives "Card", which is right. The same applies to binding: `onBindViewHolder` switches to `shownList`, and its comment about filling text only when a list is present now refers to that list. `getItemCount` returns `shownList.size()`. That behaves the same as today when no search is active, since both names then hold the same object.

Deletion is the trickiest part. `makeSureDelete` still captures the row position at long-press time and hands it to `reloadAdapter` on yes, and I leave both public signatures unchanged. `reloadAdapter` now resolves the note from `shownList` at that position before anything is removed, then deletes that note from the database.

If a search is active, `shownList` is a copy, so the same note also has to leave `noteList`. I remove it by object with `noteList.remove(note)`, because its index in the source list is generally different. Then the row leaves `shownList` by position and `notifyItemRemoved(position)` animates it out.

When no search is active, `shownList == noteList`, and removing from both would delete two notes. The identity check therefore skips the extra removal, and the single `shownList.remove(position)` also shrinks the shared list, exactly as today.

With "bank" active, deleting row 1 removes "Card" from the database. `noteList` drops it from index 2, leaving ["Bank", "Email"]. `shownList` drops it from index 1, leaving ["Bank"], and row 1 animates away. The present code would have read `noteList.get(1)`, deleting "Email" from the database and from the list while the animation removed the "Card" row. The database, the data and the screen would then all disagree.

There is one gap I need to handle: the fragment changing the shared list while a search is active. A plain `notifyDataSetChanged` from the fragment would then redraw a stale filtered copy. A newly added note would not appear, even if it matches, until the query changed. I add a public refresh method that re-applies the current query to `noteList` and redraws, and I document that it is equivalent to `notifyDataSetChanged` when no search is active. That way the fragment can switch to it safely whether or not it wires up search.

I also expose a small query to tell whether a search is active. The screen can use it to tell "no notes yet" apart from "nothing matches" when `getItemCount` is zero. If `noteList` is null, the rebuild leaves `shownList` null too. A null list behaves as it does today rather than gaining a new guard.

I considered the framework's `Filterable` and `Filter` instead. They run matching on a background thread and publish results later. That invites a race with deletion, because a confirmed delete could act on one `shownList` while a pending filter result is about to replace it. For a local list of notes, matching on the main thread is cheap and keeps positions consistent with what the dialog captured. The class header comment gains a sentence describing the search, and the `reloadAdapter` comment is rewritten to describe the shown rows and the extra removal from the shared list. The imports gain `ArrayList` and `Locale`.

A test should pin down the following. An adapter that never searches reports `noteList.size()` and deletes exactly one note from both the database and the shared list. A query matches on title or text, ignoring case and surrounding spaces, and skips null fields without matching "null". Under an active query, tapping or deleting a row acts on the note shown at that row, and the deletion leaves that note out of both lists. Clearing the query restores the remaining notes in their original order. After the shared list gains a matching note, refresh shows it while the query stays active.

@@ -1,6 +1,8 @@
 /*
  * Lists saved notes by title and text, backed by a list that it shares with its creator and
- * changes on delete. A tap opens PasswordNotesActivity in "details" mode for the note's id and
+ * changes on delete. A search text narrows the rows to notes whose title or text contains it,
+ * ignoring case; without one, every note in the shared list is shown. A tap on a row opens
+ * PasswordNotesActivity in "details" mode for the id of the note shown in that row and
  * then tries to show an interstitial ad. A long press asks for confirmation and, on yes, deletes
  * the note from PwdDatabaseService and from the list, then animates the row away.
  */
@@ -24,11 +26,18 @@
 import com.minelix.apps.two.factor.authentication.UIScreen.PasswordNotesActivity;
 import com.minelix.apps.two.factor.authentication.passwordmanager.PwdDatabaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesPwdAdapter extends RecyclerView.Adapter<NotesPwdAdapter.ViewHolder> {
 
     private List<Note> noteList;
+    // The rows on screen: the shared list itself while no search is active, otherwise a
+    // filtered copy of it in the same order.
+    private List<Note> shownList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
     private Activity activity;
     private PwdDatabaseService pwdDatabaseService;
 
@@ -36,6 +45,7 @@
     public NotesPwdAdapter(Activity activity, List<Note> noteList, PwdDatabaseService pwdDatabaseService) {
         this.activity = activity;
         this.noteList = noteList;
+        this.shownList = noteList;
         this.pwdDatabaseService = pwdDatabaseService;
     }
 
@@ -48,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text is filled only when a list is present. The listeners below are set on every bind
-        // and replace those left from the holder's previous row.
-        if (noteList != null) {
-            Note note = noteList.get(position);
+        // Text is filled only when a list of shown rows is present. The listeners below are set on
+        // every bind and replace those left from the holder's previous row.
+        if (shownList != null) {
+            Note note = shownList.get(position);
 
             holder.txtNoteTitle.setText(note.getTitle());
             holder.txtDescription.setText(note.getText());
@@ -67,7 +77,7 @@
 
                 Intent i = new Intent(activity, PasswordNotesActivity.class);
                 i.putExtra("type", "details");
-                i.putExtra("id", noteList.get(current).getId());
+                i.putExtra("id", shownList.get(current).getId());
                 activity.startActivity(i);
 
                 // Any exception from the ad call is swallowed, so a missing or failing ad does not
@@ -97,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +126,66 @@
     }
 
     /**
-     * Deletes the note from the database, then from the list, then tells the RecyclerView. The
-     * database call must come first because it reads the note from the list by index, and after
-     * remove that index points at the next note. For example, deleting position 1 of three notes
-     * removes that note, shifts the third note to index 1, and notifyItemRemoved(1) animates the
-     * row out without rebinding the others.
+     * Narrows the rows to notes whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every note of the shared list again.
+     */
+    public void filter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(query)) {
+            return;
+        }
+        query = cleaned;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the creator changed the shared list, then redraws.
+     * While no search is active this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (noteList == null || query.isEmpty()) {
+            shownList = noteList;
+            return;
+        }
+        List<Note> matches = new ArrayList<>();
+        for (Note note : noteList) {
+            if (containsQuery(note.getTitle()) || containsQuery(note.getText())) {
+                matches.add(note);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Deletes the note shown at the given row from the database, then from the lists, then tells
+     * the RecyclerView. The note is read from the shown rows before anything is removed, because
+     * after remove that index points at the next row. While a search is active the shown rows are
+     * a copy, so the note is removed from the shared list as well; otherwise both are the same
+     * list and one removal does. For example, deleting position 1 of three shown notes removes
+     * that note, shifts the third note to index 1, and notifyItemRemoved(1) animates the row out
+     * without rebinding the others.
      */
     public void reloadAdapter(int position) {
-        pwdDatabaseService.deleteNote(noteList.get(position));
-        noteList.remove(position);
+        Note note = shownList.get(position);
+        pwdDatabaseService.deleteNote(note);
+        if (shownList != noteList) {
+            noteList.remove(note);
+        }
+        shownList.remove(position);
         notifyItemRemoved(position);
 
     }
